The completion handler that places the schedule list after a submit checks the pending position twice and builds its own position event, although a private helper already sends that event. Give each choice and each event a single home, so the rules cannot drift apart. Scrolling and dispatched events must stay the same.

When the submit completes, the handler has three outcomes: scroll to a pending position and clear it, pin to the top when idx is 0, or do nothing. The present code writes this as two independent if statements. The first tests the local position, and the second reads viewState.position again to ask the opposite question. The outcomes exclude each other, but a reader has to compare both conditions to see it, and someone changing one could easily miss the other.

The clearing step also builds UpdateListPosition(null) and hands it to viewModel directly, which is what dispatchScrollTo does for a non-null value. The helper can't be used there only because its parameter is Int. The event itself clearly accepts null, so widening the parameter to Int? is enough. The name is a poor fit too: the helper scrolls nothing, it only reports a position, and dispatchScrollTo(null) would read badly. I therefore rename it to dispatchListPosition and update the call in onSaveInstanceState. It is private, so SessionScheduleFragment, which extends this class, can't depend on the old name.

I considered sending the clearing event through the overridable dispatchIntent, but a subclass override would then start to see an event that skips it today. The helper keeps the direct route to viewModel, and its comment should say what null means. I also leave the two scrollToPosition calls apart, because only the pending case has something to clear, and merging them would need another check.

With position 7 and idx 0, the present code scrolls to 7, sends the null event, and then fails the second condition; the else branch is now simply skipped, with the same effect. With position null and idx 0, both versions scroll to 0 and send nothing. With position null and idx 3 or -1, neither scrolls. A test should pin these cases, including that a pending position of 0 still sends the clearing event.

@@ -83,9 +83,10 @@
     abstract val dataSource: ScheduleDependencies
 
     /**
-     * Sends straight to the view model, skipping any dispatchIntent override.
-     */
-    private fun dispatchScrollTo(position: Int) {
+     * Reports the list position straight to the view model, skipping any dispatchIntent override.
+     * Null clears the pending position.
+     */
+    private fun dispatchListPosition(position: Int?) {
         viewModel.dispatchIntent(ListEvent.UpdateListPosition(position))
     }
 
@@ -177,12 +178,11 @@
                 onComplete = {
                     val position = viewState.position
                     if (position != null) {
-                        // A pending position wins: scroll there, then send
-                        // UpdateListPosition(null) so later states don't scroll again.
+                        // A pending position wins: scroll there, then clear it so later states
+                        // don't scroll again.
                         layoutManager.scrollToPosition(position)
-                        viewModel.dispatchIntent(ListEvent.UpdateListPosition(null))
-                    }
-                    if (viewState.position == null && idx == 0) {
+                        dispatchListPosition(null)
+                    } else if (idx == 0) {
                         // If the list was at its top before submission, stay there so items added
                         // above show. idx is -1 for an empty list, so nothing scrolls then.
                         layoutManager.scrollToPosition(0)
@@ -225,7 +225,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Update the position
-        dispatchScrollTo(layoutManager.findFirstVisibleItemPosition())
+        dispatchListPosition(layoutManager.findFirstVisibleItemPosition())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
